The offsets given to updateOffsetDp move only the corner hints. The mic, camera and private chat notices from showLeftTopImageToast always go to Toasty, so a room that shifts its hints away from other content cannot shift these notices with them. Let a room opt in to showing these notices as left-top hints at the current offsets, and let it switch back later. Rooms that do not opt in must see exactly what they see today. When a notice has no usable background resource, it should still appear through Toasty rather than vanish.

showLeftTopImageToast has two ways of putting a notice on screen. The mic, camera and private chat branches each pick a background from toastResource, call Toasty.showToast with OnlineApplication.APPLICATION, the text and that background, and return. The remaining listed types set background without returning, the two courseware types also playing a sound, and the code after the when calls systemHintManager.showLeftTopToast with a duration of 2000 and the two dp offsets.

The consequence is that offsetXdp and offsetYdp have no influence on the Toasty branches. The comment above those branches says so directly: they skip both the positive-id check and the dp offsets. A room that calls updateOffsetDp to keep the corner clear therefore moves some of its notices and not others, although all of them come from the same method. That is the gap I want to close, as an option and not as a new default.

It has to be an option because the present routing is what every existing room gets, and somebody probably chose Toasty for these events on purpose. I add a private boolean, noticeAtLeftTop, which starts as false, and a public updateNoticeAtLeftTop that sets it. The naming and the shape follow updateOffsetDp, which already stores layout state on the helper for later hints to read. A room that never calls the new method keeps the Toasty path for all ten types.

I considered adding a parameter to showLeftTopImageToast instead. The callers pass a raw type number and a text, and the placement depends on how the room is laid out, not on the single event. A parameter would force every call site to know the layout, whereas the offsets are already held by the helper for the same reason. A setting next to the offsets fits better, and it leaves the signature of showLeftTopImageToast alone.

The ten Toasty branches repeat the same call and the same return. Testing the flag in each of them would mean ten copies of one decision, so the choice moves into a private showNotice that takes the text and the background. Every one of those branches then hands its resource to showNotice and returns. Since all of their lines change anyway, I also combine the general and the discussion group code of each event into one branch, because both read the same resource today: MIC_CLOSE_ALL and MIC_CLOSE_ALL_NEW both use micCloseAllResource, and the other three pairs match in the same way.

The corner path needs sharing too. The call to showLeftTopToast sits in a try block that swallows any exception, so that a failed hint never reaches the caller. A notice redirected to the corner should have the same protection, so I move the try block into a private showLeftTopHint and call it from both places. The existing check that background is positive stays in front of it for the types that fall through.

The background value needs some thought. The Toasty branches pass whatever id the resource object returns, including 0, while the corner path shows nothing unless the id is greater than 0. If I sent a redirected notice straight to the corner path behind that check, a room whose ISeatToastResource returns 0 for some event would lose the notice as soon as it opted in. So showNotice uses the corner only when noticeAtLeftTop is true and background is greater than 0, and in every other case it calls Toasty exactly as the branches do now.

Take type 2 with the text "mics closed", offsets of 120 and 40, and a micCloseAllResource that is some positive id. Under the present lines the call is Toasty.showToast with the application, the text and that id, and the values 120 and 40 are never read. Under the new lines with the option off, the call is the same. With the option on, it becomes systemHintManager.showLeftTopToast with the text, 2000, the id, 120 and 40.

Now take type 201 with a privateChatOpenResource of 0. Today Toasty receives the text with a background of 0. With the option on, the condition in showNotice fails on background > 0, so Toasty again receives the text with 0 and the user still gets the message. How Toasty draws a background of 0 is its own concern, and nothing changes there.

There is one real difference in failure behaviour for rooms that opt in. An exception from Toasty travels out of showLeftTopImageToast today, and it still does on that path. An exception from the hint manager is swallowed, so a redirected notice whose hint fails is dropped silently. That matches how the graffiti and courseware hints already behave, and I prefer one rule for the corner over a second attempt through Toasty, which might show the text twice if the hint had partly appeared.

The setting is read when a notice is shown, just as the offsets are. Switching it while a notice is on screen neither moves nor removes that notice, and only later ones take the new route. I state this in the comment on the field, because a caller that switches layouts in the middle of a lesson could otherwise expect the visible notice to jump. Teardown needs no new work, since releaseView already calls Toasty.destroyView and is documented as releasing the view, and the redirected notices use the same systemHintManager as the other corner hints.

One point still has to be checked in SystemHintManager: what it does when a second left-top hint arrives while the first is still up. With the option on, mic and camera notices share the corner with the graffiti and courseware hints, so two of them can arrive within 2000 of each other. The manager probably has to handle this already, because graffiti and courseware events can follow each other just as closely, but more types now go through it.

Several comments describe the routing and would become false. The file header says that the mic, camera and private chat types go to Toasty, the comment above the mic branches says that they skip the check and the offsets, and the one above 201 and 202 says that they go straight to Toasty. Each of them has to describe the default and the option. The comment about a non-positive id skipping the hint remains correct for the types that fall through, so it stays.

Tests should pin down the default first: with no call to the new method, each of the types 1 to 8, 201 and 202 reaches Toasty once with its own resource and never touches the hint manager. With the option on and a positive id, the same ten types should reach showLeftTopToast with the offsets last set, and switching the option off should restore Toasty. Further cases should cover an id of 0 with the option on, which must reach Toasty, and an exception from the hint manager, which must not escape. Since the helper builds its own SystemHintManager and Toasty is static, such tests probably need a mocking library that can intercept both.

@@ -2,7 +2,8 @@
  * Shows seat-area notices through two paths: a SystemHintManager bound to the activity's content
  * view, and the static Toasty helper. showLeftTopImageToast maps an event type to a background
  * from the injected ISeatToastResource. Mic, camera and private chat types go to Toasty and return
- * at once. The other types fall through to a corner hint placed at the offsets last given to
+ * at once, unless updateNoticeAtLeftTop has asked for them to be shown as corner hints. The other
+ * types always fall through to a corner hint. Corner hints are placed at the offsets last given to
  * updateOffsetDp. releaseView tears down both paths.
  */
 package com.garrora.xol.newclass.newclassroom.seat.view
@@ -25,6 +26,12 @@
      */
     private var offsetXdp: Int = 0
     private var offsetYdp: Int = 0
+
+    /**
+     * Whether mic, camera and private chat notices are shown as left-top hints instead of through
+     * Toasty. It is read as each notice is shown, so a change only affects later notices.
+     */
+    private var noticeAtLeftTop: Boolean = false
     private var systemHintManager: SystemHintManager
 
     init {
@@ -66,48 +73,12 @@
         when (type) {
 
 
-            // These branches pass the text and background to Toasty and return early. They skip
-            // both the positive-id check and the dp offsets.
-            MIC_CLOSE_ALL -> {
-                background = toastResource.micCloseAllResource
-                Toasty.showToast(OnlineApplication.APPLICATION, text, background)
-                return
-            }
-            MIC_CLOSE_ALL_NEW -> {
-                background = toastResource.micCloseAllResource
-                Toasty.showToast(OnlineApplication.APPLICATION, text, background)
-                return
-            }
-            CAMERA_OPEN -> {
-                background = toastResource.cameraOpenAllResource
-                Toasty.showToast(OnlineApplication.APPLICATION, text, background)
-                return
-            }
-            CAMERA_CLOSE_ALL_NEW -> {
-                background = toastResource.cameraCloseAllResource
-                Toasty.showToast(OnlineApplication.APPLICATION, text, background)
-                return
-            }
-            CAMERA_OPEN_NEW -> {
-                background = toastResource.cameraOpenAllResource
-                Toasty.showToast(OnlineApplication.APPLICATION, text, background)
-                return
-            }
-            CAMERA_CLOSE_ALL -> {
-                background = toastResource.cameraCloseAllResource
-                Toasty.showToast(OnlineApplication.APPLICATION, text, background)
-                return
-            }
-            MIC_OPEN_ALL -> {
-                background = toastResource.micOpenAllResource
-                Toasty.showToast(OnlineApplication.APPLICATION, text, background)
-                return
-            }
-            MIC_OPEN_ALL_NEW -> {
-                background = toastResource.micOpenAllResource
-                Toasty.showToast(OnlineApplication.APPLICATION, text, background)
-                return
-            }
+            // These branches hand the text and background to showNotice and return early. By
+            // default that means Toasty, without the positive-id check or the dp offsets.
+            MIC_CLOSE_ALL, MIC_CLOSE_ALL_NEW -> return showNotice(text, toastResource.micCloseAllResource)
+            MIC_OPEN_ALL, MIC_OPEN_ALL_NEW -> return showNotice(text, toastResource.micOpenAllResource)
+            CAMERA_OPEN, CAMERA_OPEN_NEW -> return showNotice(text, toastResource.cameraOpenAllResource)
+            CAMERA_CLOSE_ALL, CAMERA_CLOSE_ALL_NEW -> return showNotice(text, toastResource.cameraCloseAllResource)
             // These four types only pick a background and fall through to the check below. The
             // courseware types play their sound first, before any hint is attempted.
             MIC_ANIMATION -> background = toastResource.soundAnimationList
@@ -122,17 +93,9 @@
                 SeatAudio.getInstance().playMedia(R.raw.seat_course_close)
             }
             // 201 and 202 pick the private chat open and close resources and, like the mic cases,
-            // go straight to Toasty.
-            201 -> {
-                background = toastResource.privateChatOpenResource
-                Toasty.showToast(OnlineApplication.APPLICATION, text, background)
-                return
-            }
-            202 -> {
-                background = toastResource.privateChatCloseResource
-                Toasty.showToast(OnlineApplication.APPLICATION, text, background)
-                return
-            }
+            // go through showNotice.
+            201 -> return showNotice(text, toastResource.privateChatOpenResource)
+            202 -> return showNotice(text, toastResource.privateChatCloseResource)
             else -> {
             }
         }
@@ -140,14 +103,7 @@
         // background stays 0 for unlisted types, so nothing is shown. A non-positive id also skips
         // the hint: type 11 with courseOpenResource 0 still plays its sound but shows no hint.
         if (background > 0) {
-            // Any exception from the hint manager is swallowed, so a failed hint never reaches the
-            // caller.
-            try {
-                systemHintManager.showLeftTopToast(text, 2000, background, offsetXdp, offsetYdp)
-            } catch (e: Exception) {
-                // 展示失败时忽略
-            }
-
+            showLeftTopHint(text, background)
         }
     }
 
@@ -161,6 +117,14 @@
     }
 
     /**
+     * 设置麦克风、摄像头、私聊通知是否显示在左上角
+     * true 时使用 updateOffsetDp 设置的偏移量，默认 false，使用 Toasty 展示
+     */
+    fun updateNoticeAtLeftTop(noticeAtLeftTop: Boolean) {
+        this.noticeAtLeftTop = noticeAtLeftTop
+    }
+
+    /**
      * 释放view
      */
     fun releaseView() {
@@ -168,6 +132,28 @@
         Toasty.destroyView()
     }
 
+    /**
+     * Shows a mic, camera or private chat notice on the path chosen by noticeAtLeftTop. A
+     * non-positive background cannot be used for a left-top hint, so it still goes to Toasty.
+     */
+    private fun showNotice(text: String, background: Int) {
+        if (noticeAtLeftTop && background > 0) {
+            showLeftTopHint(text, background)
+        } else {
+            Toasty.showToast(OnlineApplication.APPLICATION, text, background)
+        }
+    }
+
+    private fun showLeftTopHint(text: String, background: Int) {
+        // Any exception from the hint manager is swallowed, so a failed hint never reaches the
+        // caller.
+        try {
+            systemHintManager.showLeftTopToast(text, 2000, background, offsetXdp, offsetYdp)
+        } catch (e: Exception) {
+            // 展示失败时忽略
+        }
+    }
+
     companion object {
         private val TAG = "SeatToastHelper"
     }
